On the credit card settlement confirmation screen, the back and submit buttons are turned off while the settlement request is in flight, but the system back key is not. The progress dialog can be dismissed with back or a tap outside it. A second back press then closes the screen while the request is still running, and the reply arrives for a screen the user has left. A success reply still opens the success screen over whatever is underneath. The screen should stay put, with the system back key ignored, until the reply or failure has been handled.

Today submitCardsInfo shows a ProgressDialog with setCancelable(true), builds the request, runs it through authMethod and enqueues cardSettlementSucc. The submit listener calls submitCardsInfo and then sets submit and back unclickable. The callbacks make both clickable again: onResponse at the end of its try block and in its catch, and onFailure at its end. onBackPressed calls super.onBackPressed() and finish() unconditionally.

That disabling only covers the two IButton views. The system back key goes first to the dialog, because it has focus. Since the dialog is cancelable, that first press dismisses it. Cancelling the dialog does nothing to the call, and the file's own comment says so. Nothing is then left to consume the key, so a second press reaches onBackPressed and finishes the screen. A tap outside the dialog can dismiss it the same way, because a cancelable dialog also honours outside touches.

Take a concrete case. The user enters a password and presses submit. While the request runs they press back twice. Under the present lines the first press hides the dialog. The second calls onBackPressed, the screen finishes, and the launching CardSettlement screen is back on top. Suppose the reply then carries error code "0". The success branch still builds the intent, calls startActivity for CardSettlementSucc and calls finish on a screen that is already finishing. The user, who thought they had backed out, gets a success screen. With any other error code, CustomDialog.showDialogError is asked to show a dialog on a finished activity.

I want the same sequence to look like this under the new lines: both back presses do nothing. The dialog stays up until the callback runs, and a "0" reply leads to CardSettlementSucc from this screen exactly as now. After a non-"0" reply the message is shown, both buttons come back, and a back press then closes the screen normally.

The cheapest part of the fix is to make the dialog non-cancelable. Dismissing it never had a useful effect. Once setCancelable(false) is set, the dialog swallows the back key and ignores outside taps for as long as it is showing. Every branch already dismisses it before the screen becomes usable again, or in the success case right after finish(). So the window in which back could leak through closes.

I don't want the whole guarantee to rest on a dialog's key handling, though. The screen's own state should say that a settlement is pending. I'll add a boolean field that is true from just before the enqueue until a callback has run, and have onBackPressed return early while it is set. The back button's listener already routes through onBackPressed, so the same check covers it too.

To keep that flag and the button state from drifting apart, I'll fold them into one private method. It takes the pending state, stores it, and sets submit clickable only when nothing is pending and the screen is not finishing. Back is clickable whenever nothing is pending. The try tail, the catch and onFailure each call it with false. submitCardsInfo calls it with true right after authMethod returns and before the call is enqueued, which replaces the two setClickable(false) lines in the listener. If authMethod throws, nothing has been marked pending, which matches nothing having been sent.

I considered leaving the disabling in the listener after submitCardsInfo returns and only adding the flag there. I prefer it inside submitCardsInfo, next to the enqueue, so every entry into that method gets the same state. The ordering argument still holds: Retrofit posts its callbacks to the main thread, and they cannot run before the listener returns. The old comment explaining why the later disabling was safe no longer applies and gets rewritten.

There is one small behavioural shift. The catch block used to set submit clickable unconditionally. Through the helper it now respects isFinishing(), as the try tail already did. The only way to be finishing there is an exception thrown after finish() in the success branch. Keeping submit off on a closing screen is the right outcome and matches the existing "a finished screen keeps it off" intent. onFailure and the error branches are not finishing, so they end with both buttons clickable exactly as before.

Comments need to follow. The header says both buttons are unclickable between the enqueue and the callback; it should also say the system back key is ignored then. The comment above the dialog that explains cancelable is replaced with one saying why it is not cancelable. The onBackPressed comment about returning to the launcher stays, with a note about the pending case placed before it.

A few edge cases. Configuration changes that recreate the activity mid-request are not handled here, and the new field does not survive them. That is a separate problem and I leave it alone. The success path still forwards the same extras and the same DT, so CardSettlementSucc sees no difference. The static getters used by tests are untouched, and CardSettlement launches this screen the same way as before.

A Robolectric test should pin this down. Launch the screen with a valid "DT" and intent extras, stub the call so it stays pending, click submit with a non-empty password, then call onBackPressed. The activity must not be finishing, and getBack and getSubmit must report not clickable. Then deliver onFailure. Both buttons must be clickable, and another onBackPressed must finish the screen. A second case delivers a reply with error code "1": submit and back come back, and the dialog is gone.

@@ -5,7 +5,8 @@
  * non-empty password and then calls submitCardsInfo. That method builds a CardSettlementReqDT from
  * session values, the intent fields and the DT, passes it through authMethod and enqueues
  * cardSettlementSucc. Error code "0" forwards the same display data to CardSettlementSucc and
- * closes this screen. Between the enqueue and the callback both buttons are unclickable.
+ * closes this screen. Between the enqueue and the callback both buttons are unclickable and the
+ * system back key is ignored, so the screen cannot be left while the settlement is in flight.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -51,6 +52,11 @@
      * and the amounts shown, and they are forwarded unchanged to the success screen.
      */
     private CardSettlementRespDT ccsRespDT;
+    /**
+     * True from just before a settlement request is enqueued until one of its callbacks has run.
+     * While it is set, neither the buttons nor the system back key may leave this screen.
+     */
+    private boolean settlementPending;
 
     private String currDesc, currCode, mxpAccNo;
     public TextInputLayout passwordLayout;
@@ -70,10 +76,10 @@
      * again, so the user can retry.
      */
     private void submitCardsInfo(String pass) {
-        // Cancelable only lets the user dismiss the dialog. Nothing here ties it to the call, so
-        // the request keeps running and its callback still fires.
+        // Dismissing the dialog would not stop the request, so it cannot be cancelled: it stays up
+        // until a callback runs and keeps the back key and outside taps from reaching this screen.
         ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
         // These locals shadow the fields of the same names, so the session is read again on every
@@ -103,6 +109,9 @@
         // authMethod's return value replaces the request object, so the call below sends whatever
         // authMethod returns.
         ccsReqDT = myRetrofit.authMethod(ccsReqDT, "empCards/cardSettlementSucc", "M04CCS10");
+        // From here until a callback runs, the buttons and the system back key cannot leave or
+        // resubmit this screen.
+        setSettlementPending(true);
         MyRetrofit.getInstance().create(CardSettlementConf.this).cardSettlementSucc(ccsReqDT).enqueue(new Callback<CardSettlementRespDT>() {
             @Override
             public void onResponse(Call<CardSettlementRespDT> call, Response<CardSettlementRespDT> response) {
@@ -140,17 +149,16 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Submit is enabled again after an error reply; a finished screen keeps it off.
-                    submit.setClickable(!isFinishing());
-                    back.setClickable(true);
+                    // The screen is usable again after an error reply; a finished screen keeps
+                    // submit off.
+                    setSettlementPending(false);
                 } catch (Exception e) {
                     // Catches any failure while reading the reply or starting the next screen, and
                     // treats it as a connection error so the user can retry.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     CustomDialog.showDialogFields(CardSettlementConf.this, R.string.connectionError);
-                    submit.setClickable(true);
-                    back.setClickable(true);
+                    setSettlementPending(false);
                 }
             }
 
@@ -163,14 +171,28 @@
                 }
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 CustomDialog.showDialogFields(CardSettlementConf.this, R.string.connectionError);
-                submit.setClickable(true);
-                back.setClickable(true);
+                setSettlementPending(false);
             }
         });
     }
 
+    /**
+     * Records whether a settlement request is in flight and sets both buttons to match. Submit
+     * stays off on a screen that is already finishing.
+     */
+    private void setSettlementPending(boolean pending) {
+        settlementPending = pending;
+        submit.setClickable(!pending && !isFinishing());
+        back.setClickable(!pending);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a settlement is in flight the screen stays open: leaving would not cancel the
+        // request, and its reply would still open the success screen or show its errors.
+        if (settlementPending) {
+            return;
+        }
         // Back closes this screen and returns to whatever launched it. The settlement data is not
         // kept.
         super.onBackPressed();
@@ -259,14 +281,10 @@
 
             // Only emptiness is checked, so a password of spaces is accepted and sent.
             if (passwordInput.getText().length() > 0) {
-                // Retrofit delivers callbacks on the main thread after this listener returns, so
-                // the disabling below always happens before any callback makes the buttons
-                // clickable again.
+                // submitCardsInfo disables both buttons and marks the settlement as pending just
+                // before it enqueues the request. Retrofit delivers the callbacks on the main
+                // thread after this listener returns, and they clear that state again.
                 submitCardsInfo(passwordInput.getText().toString());
-                // Both buttons are disabled once the request is enqueued. The callbacks re-enable
-                // them.
-                submit.setClickable(false);
-                back.setClickable(false);
 
             } else {
                 passwordLayout.setError(CardSettlementConf.this.paswordLabel);
